The game list gives no visual sign of which game the user last picked. Every cell draws its name in white, and tapping only forwards the position to the click listener. The screen that hosts the list therefore cannot show the current choice. That matters most when the user comes back to the list or taps several games in a row. The list should be able to highlight one game by drawing its name in a colour the host chooses. The host should be able to read and set the highlighted game. A tap should move the highlight to the tapped game. Screens that never choose a highlight colour should look exactly as they do today.

Today the adapter keeps two pieces of state, the list of games and the click listener. Nothing in it remembers which cell the user picked. In onBindViewHolder the name text is set and then forced to Color.WHITE for every row. The tap handler calls mListener.onItemClick(v, position) and does nothing else. Since no cell's appearance depends on anything beyond its own data, the adapter cannot mark a chosen cell. The gap sits in the bind step, where the colour is fixed, and in the missing selection state.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, plus a highlight colour for the name. At bind time a row uses the highlight colour when its position equals the selected one, and white otherwise. The highlight colour defaults to Color.WHITE. A caller that never sets it, such as GameFragment, which only calls setmData and setmListener, gets the same all-white list as now. Its tap behaviour does not change either, because the listener still receives the bound position first-hand. The only difference under the hood is an extra rebind of the tapped row and of any previously highlighted row.

One could instead put the selection in the fragment and have it change the row's colour from the listener callback. The listener only receives the clicked view and its bound position, so it could reach that one cell. Clearing the old highlight would mean reaching into another holder that may already be recycled or rebound to a different game. Keeping the selection in the adapter and letting onBindViewHolder draw from it is the only way the colour survives scrolling and recycling. It also keeps the choice of colour in one place.

For changing the selection I use a setter and getter pair. setSelectedPosition accepts NO_POSITION to clear the highlight. It ignores positions outside 0 to getItemCount() minus one, and does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new row, so only those two cells rebind rather than the whole list. The previous row is notified only while it is still below getItemCount(). The list is shared by reference with the fragment and could shrink behind the adapter's back, and I don't want to notify a row that no longer exists. setmSelectedTextColor also rebinds the selected row when one is set, so changing the colour after a selection shows up immediately.

Inside the click handler I take the position from homeFragmentBodyItemHolder.getAdapterPosition() rather than the bound position. If rows have moved since binding, the highlight should land on the cell actually under the finger. getAdapterPosition returns NO_POSITION while an update is pending, so I skip the selection in that case instead of clearing the highlight by accident. The listener call stays exactly as it is, with the bound position, so existing callers see the same values. The selection is updated before the listener runs. A host that reads getSelectedPosition inside its callback then already sees the tapped game.

setmData now also clears the selection. A selected index refers to a row in the old list, and keeping it across a new list would highlight an unrelated game. Like before, setmData does not refresh the list. The class comment says so, and the caller decides when to notify, so the cleared highlight becomes visible on the caller's next refresh. I extend the class comment to describe the highlight, and I rewrite the "always drawn in white" comment in the bind step, because that comment would otherwise become false.

Take a list of three games with no colour set. Today a tap on the second cell leaves all names white and calls onItemClick with 1. With the new lines the same tap stores 1 as the selected position and rebinds row 1. That row still draws in white because the highlight colour is Color.WHITE, and the listener still gets 1. If the host first calls setmSelectedTextColor(Color.YELLOW), the same tap draws row 1 in yellow and rows 0 and 2 in white. A later tap on the third cell rebinds row 1 back to white and draws row 2 in yellow.

Some edge cases. setSelectedPosition(5) on a three-game list is ignored and the selection stays as it was. setSelectedPosition(NO_POSITION) clears it and rebinds only the previously highlighted row. Calling the colour setter before any selection notifies nothing. When mData is null, getItemCount() is zero, so any non-negative position is rejected and only clearing is possible. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet.

A test should check the following. With no colour set, every bound row ends up white whether or not a row is selected. After a colour is set and position 1 is selected, row 1 binds with that colour and the others with white. Out-of-range positions leave getSelectedPosition unchanged. setmData resets the selection to NO_POSITION. A simulated tap updates getSelectedPosition before onItemClick fires, and the listener still receives the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as cells with a name and an icon loaded by Glide. A tap on a cell passes
- * its position to an OnItemClickListener. setmData and setmListener feed the adapter, and neither
- * one refreshes the list itself.
+ * its position to an OnItemClickListener and makes that cell the highlighted one, whose name is drawn
+ * in the colour given to setmSelectedTextColor (white unless set). setmData and setmListener feed
+ * the adapter, and neither one refreshes the list itself.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -27,13 +28,55 @@
 public class GameFragmentBodyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameBean.GameListBean> mData;
     private OnItemClickListener mListener;
+    // Position of the highlighted cell, or NO_POSITION when no cell is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Name colour of the highlighted cell; white by default, so it looks like any other cell until set.
+    private int mSelectedTextColor = Color.WHITE;
 
     public void setmData(List<GameBean.GameListBean> mData) {
         this.mData = mData;
+        // A selection belongs to the old list, so a new list starts without a highlighted cell.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the colour used for the name of the highlighted cell. Other cells keep drawing their
+     * name in white.
+     */
+    public void setmSelectedTextColor(int selectedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,8 +89,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeFragmentBodyItemHolder homeFragmentBodyItemHolder = (HomeFragmentBodyItemHolder) holder;
         homeFragmentBodyItemHolder.tvLotteryTypeName.setText(mData.get(position).getName());
-        // The name is always drawn in white, whatever the layout sets.
-        homeFragmentBodyItemHolder.tvLotteryTypeName.setTextColor(Color.WHITE);
+        // The highlighted cell draws its name in the selected colour; every other cell uses white,
+        // whatever the layout sets.
+        homeFragmentBodyItemHolder.tvLotteryTypeName.setTextColor(
+                position == mSelectedPosition ? mSelectedTextColor : Color.WHITE);
 
 
         // The icon is loaded from the game's URL, and default_icon is shown if loading fails.
@@ -58,6 +103,11 @@
         homeFragmentBodyItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped cell becomes the highlighted one before the listener is told.
+                int adapterPosition = homeFragmentBodyItemHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The listener receives the position this row had when it was bound.
                 mListener.onItemClick(v, position);
             }
